When the whitelist request fails, the user learns nothing. If the server cannot be reached, the loading dialog closes and the screen stays as it was. A reply that breaks while being handled only prints a stack trace, and HTTP error replies or replies with no body are treated as if they held a normal answer. In each of these cases the user should see an error, shown and kept in responseMessage as for a rejected request, with connection trouble worded differently from other failures. A request the app itself cancelled should stay silent. No loading dialog should remain behind the error.

The handler already knows how to tell the user about a rejection: for an unrecognised action code it puts the server's message in responseMessage and calls appUtils.showError. The failure paths never get that far. onFailure only dismisses the loading dialog, and the catch in onResponse only prints the exception. In both cases someone waiting for an approval sees the spinner vanish, or possibly stay, with no hint whether to wait, retry or give up.

There is a third, less obvious case. Retrofit delivers HTTP error statuses to onResponse, not to onFailure, and for those response.body() is null. The present code serializes that null and goes straight on to read "Action" from the result. Take a 503: responseBody becomes the text "null", and getJsonString is asked for a field in something that is not an object. Depending on how that helper treats such input, it probably either throws, which ends in the silent catch, or returns something empty, which at best leads to an error without useful text. With the new lines the 503 is recognised before "Action" is read, and the user gets "Something went wrong with this request. Please try again later." A successful status with no body, such as a 204, takes the same route, because there is no action code to act on there either.

For onFailure I separate two situations. An IOException means that the exchange with the server broke down, so advice to check the connection makes sense. Anything else points to a fault in building or converting the exchange, and the general message is more honest. With a timeout, today's lines close the dialog and stop; the new ones go on to show "No usable reply from the server. Please check your connection and try again." I word it as no usable reply because a malformed body can probably surface as an IOException as well, for instance when a network login page answers in place of the server. A claim that the server was unreachable would then be wrong.

Cancellation also arrives through onFailure. If the app drops the call, an error would be noise about something it did on purpose, so after closing the dialog I check call.isCanceled() and return. That check has to come before the look at the exception type, since a cancelled call normally reports an IOException too and would otherwise be blamed on the connection.

I considered opening the retry dialog in these cases, since the activity has showRetryDialog. However, the handler uses that for a reply whose action is "1" but whose OTP status is not, and its wording and behaviour probably assume that the server accepted the request. Reading a message out of the HTTP error body is also tempting, but I have no basis for assuming what format it has. Fixed texts through the existing error display are the safer choice, and setting responseMessage keeps that field in step with what is on screen.

Showing something from the catch block carries its own risk. The exception may have come from a UI call on an activity that is already going away, and a second UI call could throw again, this time with nothing around it. One small private method therefore does the reporting and has its own catch that prints, so a failure that is harmless today does not become a crash. The same method dismisses the loading dialog first, because if toJson throws, the dismissal in onResponse is never reached.

Tests should cover a 503, an empty successful reply, an exception thrown during handling, an IOException, a different Throwable and a cancelled call. Each should check the text passed to showError, or that it is not called at all for the cancelled one, and that the loading dialog is dismissed. One more case should let showError itself throw and confirm that nothing escapes from the callback. For a successful reply with a body, the new check simply falls through to the existing reading of "Action".

@@ -3,7 +3,8 @@
  * closes the loading dialog and dispatches on the "Action" field. On success it shows the server
  * message in the OTP text view and keeps any "txnid" as transactionId. It then opens the OTP sheet
  * when otp_status is "1" and the retry dialog otherwise. Code "5" restarts the app and any other
- * code shows an error.
+ * code shows an error. A request that fails, an HTTP error, an empty reply or a reply that cannot
+ * be handled shows a fixed error text, unless the call was cancelled.
  */
 package app.approval;
 
@@ -17,7 +18,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public final class WhitelistResponseHandler implements Callback<Object> {
+    private static final String MESSAGE_NO_REPLY =
+            "No usable reply from the server. Please check your connection and try again.";
+    private static final String MESSAGE_REQUEST_FAILED =
+            "Something went wrong with this request. Please try again later.";
+
     public final WhitelistApprovalActivity activity;
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
@@ -25,6 +33,11 @@
         try {
             act.responseBody = RestClient.createGson().toJson(response.body());
             DialogManager.getInstance().dismissInfo();
+            if (!response.isSuccessful() || response.body() == null) {
+                // HTTP errors arrive here too, without a body, so there is no "Action" to read.
+                reportFailure(MESSAGE_REQUEST_FAILED);
+                return;
+            }
             String action = DashboardHelper.getJsonString("Action", act.responseBody);
             if (action.equals("1")) {
                 // transactionId is cleared before parsing, so a reply without "txnid" leaves it
@@ -49,15 +62,37 @@
                 act.appUtils.showError(act.responseMessage);
             }
         } catch (Exception e) {
-            // Any exception from serialization, parsing or the UI calls is only printed, with
-            // nothing shown to the user.
+            // Any exception from serialization, parsing or the UI calls is printed, and the user
+            // sees a general error.
             e.printStackTrace();
+            reportFailure(MESSAGE_REQUEST_FAILED);
         }
     }
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         DialogManager.getInstance().dismissInfo();
+        // A cancelled call also ends up here, usually with an IOException.
+        if (call.isCanceled()) {
+            return;
+        }
+        if (t instanceof IOException) {
+            reportFailure(MESSAGE_NO_REPLY);
+        } else {
+            reportFailure(MESSAGE_REQUEST_FAILED);
+        }
+    }
+
+    // Closes the loading dialog if it is still up and shows the message. The activity may already
+    // be going away, so an exception from these UI calls is only printed.
+    private void reportFailure(String message) {
+        try {
+            DialogManager.getInstance().dismissInfo();
+            activity.responseMessage = message;
+            activity.appUtils.showError(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public WhitelistResponseHandler(WhitelistApprovalActivity activity) {
